A calculation that divides by zero, or otherwise produces a NaN or infinite value, currently passes that value on as if it were a valid result. Such rows should fail like any other evaluation error, so bad figures do not silently reach the output.

Right now `transform` calls `ExpressionTree.evaluateTree` and uses the returned double directly. If there is no next transform, it wraps the double in a new `Tuple`. Otherwise it hands `String.valueOf(floatExpression)` to the next transform. Floating-point arithmetic does not throw on division by zero. The tree probably evaluates in doubles, so an expression like `(UNIT/UNIT_PRICE)` with a zero price yields Infinity, and 0/0 yields NaN. The `catch` block never sees these cases, `setSuccess(true)` stays in force, and the row carries `Infinity` or `NaN` as a Double, or as the text "Infinity" or "NaN" for the next transform.

I want these rows to take the same path as every other evaluation failure. The `catch (Exception e)` block already does the right thing. It calls `setSuccess(false)`. If an error stream exists it records `e.getMessage()` and returns null; otherwise it throws a `RuntimeException` built by `getErrorMessage(e, rowTuple)`. The simplest fit is to throw an `ArithmeticException` from inside the `try` as soon as the value turns out non-finite. I put the check in a small private method next to `prepare`, so the rule and its message sit in one place, and its message names `this.parameter` so the failing expression can be identified. Checking only in the no-next-transform branch would miss the chained case, so the check runs straight after evaluation and before either branch.

For example, with UNIT=4 and UNIT_PRICE=2.5, `(UNIT*UNIT_PRICE)` gives 10.0 both before and after the change, and the result tuple is the same. With UNIT=5, UNIT_PRICE=0 and `(UNIT/UNIT_PRICE)`, the present code returns a tuple holding Infinity. With the check in place, the row is marked unsuccessful. The error message reads "Calculation " followed by the parameter and " gives a non-finite result: Infinity". That message is either recorded on the error stream or thrown wrapped in a RuntimeException.

Finite results, including negative values and zero, are unaffected. A test should assert that an ordinary product still yields the same Double. It should also assert that a zero divisor makes `transform` return null with `isSuccess` false when an error stream exists, and throw otherwise. Finally, it should check that NaN from 0/0 is rejected too.

@@ -30,6 +30,9 @@
                 // The tree reads whatever it needs from rowTuple itself; inColSeqs is not
                 // consulted here.
                 double floatExpression=ExpressionTree.evaluateTree(expressionTree, rowTuple);
+                // A NaN or infinite result (for instance from a division by zero) fails the row
+                // instead of being passed on as a value.
+                checkFinite(floatExpression);
                 Tuple resTuple;
                 if (nextTransform==null) {
                     resTuple=new Tuple();
@@ -64,4 +67,15 @@
     	this.expressionTree = ExpressionTree.createExpressionTree(element.getOpr(), element.getLeft(), element.getRight());
     }
 
+    /*
+     * Floating point arithmetic gives NaN or an infinite value instead of throwing, e.g. on a
+     * division by zero. Such a value is rejected here so that the row is handled like any other
+     * evaluation error.
+     */
+    private void checkFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Calculation " + this.parameter + " gives a non-finite result: " + value);
+        }
+    }
+
 }
